The Android-parts tests only pin down the simplest path for each piece. The router is checked with a single dispatch, so nothing shows that repeated dispatches to different paths reach the right listeners in order. Nothing checks that a newly set reference is used, or that clearing listeners still allows new ones to be added. The Base64 encoder is checked for one input shape only. The once-click listener is never clicked on a second view. The suite should cover these cases so that changes to ordering, padding or the once-only guarantee are caught.

The test class exercises three small pieces: the gmsg router, the Base64 encoder and the once-click listener. Each gets one to three tests, and each test checks a single scenario. For a component whose job is routing, buffering or gating, that leaves the behaviour most likely to break unchecked. That behaviour is what happens across several calls, not inside one call.

For the router, gmsgListenersOfThePathGetTheReferenceAndParams dispatches "/click" once and checks that both click listeners saw one call and the "/close" listener saw none. It never dispatches twice. So nothing fails if a second dispatch overwrites the first, drops it, or reaches the wrong path. The header comment already says the checks rely on ThreadPools.listenerExecutor running tasks one at a time in order. Given that, a test can dispatch "/click", then "/close", then "/click" again, and expect the click recorder to hold exactly two calls in dispatch order and the close recorder exactly one. Each dispatch gets its own params map: n=1, n=2 and n=3. No setReference is called, so every expected entry has a null reference, which matches the existing URL test.

The reference is also tested only once, set before the first dispatch. I want a test that sets one reference, dispatches and waits, then sets another, dispatches and waits. It should expect the two calls to carry the two references in turn. Waiting with awaitListeners between the two steps matters. Without it, the test would depend on whether the router reads the reference when the message is dispatched or when the listener runs on the executor. With the wait, both readings give the same expected list, so the test checks only that a newly set reference is used from then on.

removedAndClearedGmsgListenersGetNothing has two gaps. removeListenersIf is only shown removing a listener that matches. A predicate that matches nothing must leave every listener in place. A bug that drops all listeners, or the first one, would still pass the current assertions, because kept is the only recorder left that should receive a call. A call with listener -> false before the dispatch closes that gap: kept must still get exactly one call. After clearListeners, the test shows only that nobody is reached. It does not show that the router can still be used. I will add a fresh recorder on "/click", dispatch again, and expect that recorder to get one call while kept stays at one. If clearing left the router in a state that refuses new listeners, for example a dropped map that is never rebuilt, this would catch it.

For the encoder, the one test writes two 61-byte parts. The total of 122 bytes is 40 full groups plus 2 bytes, so 164 characters ending in a single '='. That covers the case where a write starts mid-group and the case of a 2-byte remainder. It does not cover a 1-byte remainder, which needs "==". It does not cover an exact multiple of three, which needs no padding, or a write with no bytes at all. Padding bugs usually sit in exactly those branches.

The new case writes lengths 0 through 6 each into a fresh encoder with a single write. It compares each result with Base64.getUrlEncoder().encodeToString of the same bytes. Length 1 should give 4 characters ending in "==". Length 2 should give 4 characters ending in "=". Length 3 should give 4 characters with no padding. Lengths 4 to 6 repeat the three remainders after one full group. Length 0 should give whatever the JDK gives for no input. The expected value always comes from the JDK encoder, so no expected string is typed by hand. The assertion message carries the length, so a failure names the failing case.

A second encoder case covers groups that span more than two writes. The current test splits the input once, at byte 61, so at most one group is built from two writes. Writing 10 bytes one at a time means every group of three is assembled from three separate writes. That is the worst case for whatever carry state the encoder keeps between calls. The expected output is 16 characters: three full groups plus one leftover byte padded with "==". I use only write(byte[]) and toString(), which the file already calls. I do not assume a single-int write method.

Both new encoder cases need patterned input. The existing test builds it inline with i * 37 + part. Copying that loop three times would be noise, so I move it into a small static helper, patternBytes, that takes a length and a seed. The existing test then calls it with 61 and part. For that test the bytes are exactly the same as today, since the seed is still part. Its expected value and its comments about 61, 122 and 164 stay correct.

For the once-click listener, the existing test clicks the same view twice and checks that only the first click goes through. A listener that remembered the clicked view, rather than a single once-only flag, would pass that test while letting a click on another view through. The new case creates two views with ids 7 and 8. It clicks the first, runs start and stop, then clicks the second view and the first again. The expected events are "tracked", "handled 7", "started", "observed start", "stopped", and nothing for the later clicks. I keep start before stop, the order the existing test uses after a click. That way I rely only on behaviour already pinned down, not on what stop does without a preceding start.

I also considered new handleUrl cases, such as multi-parameter queries or other paths. That would mean writing more URLs into the test, and the dispatch-level tests already cover routing by path. The URL test stays as it is.

Every new assertion is an addition. Nothing already checked is loosened or removed. The only existing lines that change are in the base64 test, where the inline fill loop becomes a call to the helper with the same arguments. The header comment stays true: the new router tests still call awaitListeners after dispatching and still rely on the executor running tasks in order. That reliance is now stated as a real expectation in the ordering test rather than left implicit.

Where the new tests could be fragile, I took the cautious choice. The reference test waits between dispatches. The once-click test follows the start-then-stop order the existing test uses. Expected Base64 strings are computed, not typed. This way each new case fails only if the component really changes the behaviour it is meant to provide.

@@ -52,6 +52,15 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /** Gives length bytes of a fixed pattern; the seed shifts the pattern so parts differ. */
+    private static byte[] patternBytes(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 37 + seed);
+        }
+        return bytes;
+    }
+
     @Test
     public void gmsgListenersOfThePathGetTheReferenceAndParams() throws InterruptedException {
         GmsgRouter<Object> router = new GmsgRouter<>();
@@ -77,6 +86,49 @@
     }
 
     @Test
+    public void gmsgListenersGetEveryDispatchOfTheirPathInOrder() throws InterruptedException {
+        GmsgRouter<Object> router = new GmsgRouter<>();
+        Recorder click = new Recorder();
+        Recorder close = new Recorder();
+        router.addListener("/click", click);
+        router.addListener("/close", close);
+        Map<String, String> firstParams = Collections.singletonMap("n", "1");
+        Map<String, String> secondParams = Collections.singletonMap("n", "2");
+        Map<String, String> closeParams = Collections.singletonMap("n", "3");
+
+        router.dispatchGmsg("/click", firstParams);
+        router.dispatchGmsg("/close", closeParams);
+        router.dispatchGmsg("/click", secondParams);
+        awaitListeners();
+
+        // Each listener sees only its own path, in dispatch order; no reference was set.
+        assertEquals(Arrays.asList(Arrays.asList(null, firstParams), Arrays.asList(null, secondParams)),
+                click.calls);
+        assertEquals(Collections.singletonList(Arrays.asList(null, closeParams)), close.calls);
+    }
+
+    @Test
+    public void gmsgListenersGetTheReferenceSetBeforeEachDispatch() throws InterruptedException {
+        GmsgRouter<Object> router = new GmsgRouter<>();
+        Recorder listener = new Recorder();
+        router.addListener("/click", listener);
+        Map<String, String> params = Collections.singletonMap("k", "v");
+        Object before = new Object();
+        Object after = new Object();
+
+        // Waiting between the steps keeps the check independent of when the reference is read.
+        router.setReference(before);
+        router.dispatchGmsg("/click", params);
+        awaitListeners();
+        router.setReference(after);
+        router.dispatchGmsg("/click", params);
+        awaitListeners();
+
+        assertEquals(Arrays.asList(Arrays.asList(before, params), Arrays.asList(after, params)),
+                listener.calls);
+    }
+
+    @Test
     public void removedAndClearedGmsgListenersGetNothing() throws InterruptedException {
         GmsgRouter<Object> router = new GmsgRouter<>();
         Recorder removed = new Recorder();
@@ -91,6 +143,8 @@
         // removeListenersIf drops the listeners the predicate matches; here it matches by
         // identity.
         router.removeListenersIf("/click", listener -> listener == filtered);
+        // A predicate that matches nothing leaves every listener in place.
+        router.removeListenersIf("/click", listener -> false);
         router.dispatchGmsg("/click", params);
         awaitListeners();
         assertEquals(Collections.emptyList(), removed.calls);
@@ -101,6 +155,14 @@
         router.clearListeners();
         router.dispatchGmsg("/click", params);
         awaitListeners();
+        assertEquals(1, kept.calls.size());
+
+        // Listeners added after clearListeners are reached again; the cleared ones stay silent.
+        Recorder added = new Recorder();
+        router.addListener("/click", added);
+        router.dispatchGmsg("/click", params);
+        awaitListeners();
+        assertEquals(1, added.calls.size());
         assertEquals(1, kept.calls.size());
     }
 
@@ -132,10 +194,7 @@
         for (int part = 0; part < 2; part++) {
             // 61 is not a multiple of 3, so the second write starts mid-group; the result must
             // still equal one encoding of all 122 bytes.
-            byte[] bytes = new byte[61];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = (byte) (i * 37 + part);
-            }
+            byte[] bytes = patternBytes(61, part);
             // The expected value uses the URL-safe alphabet with padding: 122 bytes are 40 full
             // groups plus 2 bytes, giving 41 × 4 = 164 characters.
             encoder.write(bytes);
@@ -144,6 +203,32 @@
 
         // 122 bytes give 164 characters, more than one 76-character Base64 line.
         assertEquals(Base64.getUrlEncoder().encodeToString(written.toByteArray()), encoder.toString());
+    }
+
+    @Test
+    public void base64EncoderPadsEveryLengthRemainder() throws IOException {
+        // Lengths 0 to 6 cover no bytes, each remainder of a group alone, and each after a full
+        // group: 1 byte ends in "==", 2 bytes in "=", 3 bytes in no padding.
+        for (int length = 0; length <= 6; length++) {
+            byte[] bytes = patternBytes(length, length);
+            Base64Encoder encoder = new Base64Encoder();
+            encoder.write(bytes);
+            assertEquals("length " + length, Base64.getUrlEncoder().encodeToString(bytes),
+                    encoder.toString());
+        }
+    }
+
+    @Test
+    public void base64EncoderJoinsGroupsSplitAcrossSingleByteWrites() throws IOException {
+        byte[] all = patternBytes(10, 5);
+        Base64Encoder encoder = new Base64Encoder();
+        for (byte b : all) {
+            // Each write holds one byte, so every group of three is built from three writes.
+            encoder.write(new byte[] {b});
+        }
+
+        // 10 bytes are 3 full groups plus 1 byte, giving 16 characters ending in "==".
+        assertEquals(Base64.getUrlEncoder().encodeToString(all), encoder.toString());
     }
 
     @Test
@@ -176,4 +261,29 @@
         listener.onStop();
         assertEquals(Arrays.asList("started", "observed start", "stopped"), events);
     }
+
+    @Test
+    public void onceClickListenerIgnoresLaterClicksOnAnyView() {
+        List<String> events = new ArrayList<>();
+        OnceClickListener listener = new OnceClickListener(
+                () -> events.add("stopped"),
+                () -> events.add("started"),
+                () -> events.add("observed start"),
+                view -> events.add("handled " + view.getId()),
+                () -> events.add("tracked"));
+        View first = new View(RuntimeEnvironment.getApplication());
+        first.setId(7);
+        View second = new View(RuntimeEnvironment.getApplication());
+        second.setId(8);
+
+        // Once the first view is clicked, clicks on another view, or again on the first after a
+        // start and stop, are ignored too.
+        listener.onClick(first);
+        listener.onStart();
+        listener.onStop();
+        listener.onClick(second);
+        listener.onClick(first);
+
+        assertEquals(Arrays.asList("tracked", "handled 7", "started", "observed start", "stopped"), events);
+    }
 }
